The column tests check visibility and ordering in one direction only. A column is hidden but never shown again, and a reordered layout is never put back. Cover the return direction for both, so that a column stuck hidden or stuck in its new place makes a test fail.

The visibility checks start with column 9 visible, call setVisible(9, false), see isVisible(9) turn false, and then go on to removing column 7. Nothing ever passes true to setVisible. An implementation that ignores its second argument and always hides would satisfy every one of those lines. The layout test has the same gap: it ends with the ids in the order 2, 1 and the binding check, with no step that brings the first column back to the front.

I extend the visibility test in place, because the hidden column 9 is already the starting state I need. For the move I prefer a test of its own. The existing layout test ends on a check of the column at index 1, and further moves there would blur which order that check refers to. Two columns are enough, and they also keep the expectation unambiguous: with three, the result would depend on whether a move shifts the columns in between or swaps the two ends, and that is not something I want to settle here.

With the new lines, setVisible(9, true) after the hiding must make isVisible(9) true again, where today the last known answer is false. Column 7 is checked before and after that call, so a setVisible that touches every column instead of the one with the given id is caught as well. For the layout, ids 1, 2 become 2, 1 after moving index 0 to 1, and moving index 1 to 0 must give 1, 2. I assert the intermediate position too, since otherwise a move that does nothing would pass.

Only tests change. I expect both return directions to work already, probably through a plain flag and a list reorder, but that still has to be confirmed by running them. I leave a negative target index alone, because the intended behaviour there is not something these tests state.

@@ -90,6 +90,11 @@
         columns.setVisible(9, false);
         assertFalse(columns.isVisible(9));
         assertFalse(columns.isVisible(8));
+        // Hiding 9 leaves 7 visible, and showing 9 again undoes the hiding.
+        assertTrue(columns.isVisible(7));
+        columns.setVisible(9, true);
+        assertTrue(columns.isVisible(9));
+        assertTrue(columns.isVisible(7));
         columns.removeColumn(7);
         assertFalse(columns.containsId(7));
     }
@@ -138,6 +143,21 @@
     }
 
     @Test
+    public void aColumnMovedToTheEndCanMoveToTheFrontAgain() {
+        Layout layout = new Layout("Test", null);
+        TickerColumns columns = new TickerColumns();
+        columns.add(new NameColumn(1));
+        columns.add(new NameColumn(2));
+        layout.setColumns(columns);
+        layout.moveTickerColumn(0, 1);
+        assertEquals(1, layout.getColumn(1).getId());
+        // Moving column 1 from index 1 back to 0 restores the order 1, 2.
+        layout.moveTickerColumn(1, 0);
+        assertEquals(1, layout.getColumn(0).getId());
+        assertEquals(2, layout.getColumn(1).getId());
+    }
+
+    @Test
     public void anUnrealizedPnlColumnTakesThePercentageSettingOfTheOther() {
         UnrPnLColumn other = new UnrPnLColumn();
         // After load the other column has the percentage setting on, and copySettingsFrom carries
